The efix list for an application server version can contain wrong APAR numbers. If the text of an element in the XML file is interrupted by a comment, only the first piece survives. Text in a CDATA section or an unexpanded entity reference is ignored altogether, and line breaks around a number end up in the list. Efix numbers should come out whole and without surrounding white space, however the file is laid out. An entry that carries no number should add nothing to the list rather than a blank item or a failure. Other ordinary files should load as they do today.

The numbers that getEfixList returns are the raw text values of the apar nodes, so their quality depends on how createTreeNode turns the children of an element into text. The caller in Efixes builds this object from a path, asks it for the list of one version and gets a Vector back. That list probably gets compared with what is installed, and a cut-off or padded number would then never match.

The loop over the children treats each text node separately. A text node is given to lastNode only if lastNode has no text value yet, and whatever comes later is thrown away. The comment there already admits that the discarded text should be kept somehow. The trouble is that one piece of text in the eyes of the person who writes the file can be several nodes in the DOM.

Take an apar element that contains PQ12, then a comment, then 345. The first text node sets the value of ret to PQ12. The comment converts to null, so lastNode becomes ret again. The node with 345 then finds that ret already has a value, and it is dropped. The list holds PQ12. When the pieces are joined before they are stored, the value is PQ12345.

CDATA fails differently. Its node type is not TEXT_NODE, so the branch for text never sees it, and createTreeNode returns null for it. An apar element whose number stands only in a CDATA section therefore ends up with no text of its own. If a line break and some indentation follow the closing tag, that white space becomes its value, because text after a child goes to the child when it has none. The list then gets a string of blanks in place of the number.

The cause is the same in both cases: the decision about where text goes is made per DOM node instead of per run of text. So I want to gather everything between two elements first and decide once. A run ends only at an element or at the end of the content; comments and processing instructions do not end it.

The existing comment hints at another way, which is to give the later text a new node of its own. I reject that. getEfixList walks over every child of the matching server node and looks for an apar below it, so extra text nodes in the tree would show up there as entries that are not entries. Joining keeps the shape of the tree as it is.

I also considered calling normalize on the DOM. It merges adjacent text nodes, but a comment still sits between its neighbours and CDATA sections stay separate, so it does not solve either example. Setting parser options would mean touching the reader, which other XML files probably share. Walking the content in this class is the narrower place.

The walk needs to know which children count. Elements, text and CDATA do. An entity reference that the parser leaves unexpanded holds its replacement content as its own children, so I descend into it and treat that content as if it stood in place. That also brings in elements found inside such a reference, which the present loop drops along with the reference itself. Everything else is passed over.

The rule about who owns a run stays. Text before the first child belongs to the element; text after a child belongs to that child if it has no value, which the comment describes as being for inline markup. Text after a child that already has a value is still dropped. For content made only of elements with at most one text node between them, this gives the same values as now, including the white space from indentation that ends up on container nodes. I deliberately do not filter blanks in the tree, since other code may read those values.

Where a comment does occur, a few values move, and I accept that. White space on both sides of a comment becomes one longer blank value. Text that follows a child and a comment currently goes to the parent if the parent has no value; it will go to the child, exactly as it does without the comment. That is the point: a comment should make no difference.

The present code removes lastNode from ret, sets its text and adds it again. If a converted child is held back until its following run is complete, it can be added once with its final text. The children keep their document order, because each one is added before the next element is converted.

Trimming belongs in the list and not in the tree. An apar element with a line break, PQ12345 and another line break currently yields the number with both line breaks; trimming the value yields PQ12345. The same step settles an empty apar element. Its value may be null or the blanks that follow it, and both mean that there is no number, so the entry is left out. An entry with no apar at all currently fails on that line, and findSubTree probably returns null there; it is left out too. The Vector can thus be shorter than the number of entries, and the comment of getEfixList has to say so.

I leave alone the choice of the first apar found below an entry. If an entry held two, the list would probably still show one, and changing that would be a different request. createTreeNode keeps its signature and still returns null for anything that is neither an element nor a document, so direct callers see no difference there. Its comment gains the rule for text, because that rule is now worth stating in one place.

Tests should feed small files through getEfixList and pin the numbers: PQ12 and 345 split by a comment, a number in CDATA, one that is half text and half CDATA, and one surrounded by line breaks, each giving exactly PQ12345. An empty apar followed by indentation and an entry without an apar should each leave the list without an item while their neighbours stay in order. One more test should compare the text values of a plain indented tree, so that the inline markup rule and the blank values on containers stay as they are.

@@ -21,6 +21,9 @@
 
 /**
  * Reads the WASEfixes file and keeps only its websphere section as the tree.
+ *
+ * Comments, CDATA sections and line breaks in the file have no influence on the
+ * efix numbers that are read from it.
  */
 public class WASEfixesXMLFile extends ConfigXMLFile implements Serializable {
     
@@ -68,6 +71,13 @@
          * 
          * Localized strings are supported by ConfigManagerString, but only the
          * user friendly name are translated.
+         *
+         * All text between two elements is taken as one piece, even if comments,
+         * CDATA sections or entity references split it into several DOM nodes.
+         *
+         * @param node is the DOM node to convert.
+         * @return the converted node, or null if the DOM node is neither an
+         * element nor a document.
          */
         public CMTreeNode createTreeNode(Node node){
             
@@ -103,45 +113,8 @@
                 
                     ret = new CMTreeNode (tag, name, attrs);
                     
-                    NodeList childNodes = node.getChildNodes();
-                    int numChildren = (childNodes == null ) ? 0 : childNodes.getLength();
-        
-                    CMTreeNode lastNode = ret;
-                    Node childNode;
-                    
-                    for (int i = 0; i < numChildren; i++) {
-                        childNode = childNodes.item(i);
-                        // A text child becomes the text value of the previous node if that node
-                        // has none; later text is dropped.
-                        if( childNode.getNodeType() == Node.TEXT_NODE){
-                            String textNode = childNode.getNodeValue();
-                            // if this lastNode prior TextValue is null
-                            if(lastNode.getTextValue()==null){
-                                // add the next items as the text node associated with 
-                                // this node.  This is for PCDATA inline markup
-                                // for right now, any text following this is
-                                // throw away but *should* really become
-                                // associated with their own new node somehow
-                                // need to store the existing node
-                                if(lastNode!=ret)
-                                    ret.remove(lastNode);
-                                lastNode.setTextValue(childNode.getNodeValue());
-                                if(lastNode!=ret)
-                                    ret.add(lastNode);
-    
-                            }
-                        }
-                        
-                        CMTreeNode convertedChild = createTreeNode(childNode);
-                        
-                        if(convertedChild!=null){
-                            // add it to the current node
-                            ret.add(convertedChild);
-                        }
-                        // Text and other nodes convert to null, so a later text node sets the text
-                        // of ret itself.
-                        lastNode = (convertedChild != null) ? convertedChild : ret;
-                    } 
+                    // convert the child elements and the text
+                    addContent(ret, node);
                     
                 }
                 break;
@@ -164,6 +137,7 @@
                 break;                      
             }
                     
+            // Text has no node of its own, see addContent
             default:
                 break;
             }
@@ -172,9 +146,80 @@
     }	
         
     /**
+     * Converts the content of an element and adds it to the element's CMTreeNode.
+     *
+     * Text belongs to the child element right before it (this is for PCDATA
+     * inline markup), or to the element itself if no child comes before it.
+     * A node that already has a text value keeps it and the other text is dropped.
+     *
+     * @param ret is the converted element.
+     * @param element is the DOM node of the element.
+     */
+    private void addContent(CMTreeNode ret, Node element) {
+        Vector content = new Vector();
+        collectContent(element, content);
+
+        // the node that the current piece of text belongs to
+        CMTreeNode lastNode = ret;
+        StringBuffer text = new StringBuffer();
+        Iterator iterator = content.iterator();
+        while (iterator.hasNext()) {
+            Node childNode = (Node)iterator.next();
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                // an element ends the piece of text before it
+                finishNode(ret, lastNode, text.toString());
+                lastNode = createTreeNode(childNode);
+                text = new StringBuffer();
+            } else {
+                text.append(childNode.getNodeValue());
+            }
+        }
+        finishNode(ret, lastNode, text.toString());
+    }
+
+    /**
+     * Sets the text of a node if it has none yet, and adds the node to its parent
+     * unless it is the parent itself.
+     */
+    private void finishNode(CMTreeNode parent, CMTreeNode node, String text) {
+        if (text.length() > 0 && node.getTextValue() == null) {
+            node.setTextValue(text);
+        }
+        if (node != parent) {
+            parent.add(node);
+        }
+    }
+
+    /**
+     * Collects the elements, text and CDATA sections below a DOM node in document
+     * order.  An entity reference is replaced by its own content.
+     */
+    private void collectContent(Node parent, Vector content) {
+        NodeList childNodes = parent.getChildNodes();
+        int numChildren = (childNodes == null ) ? 0 : childNodes.getLength();
+        for (int i = 0; i < numChildren; i++) {
+            Node childNode = childNodes.item(i);
+            switch (childNode.getNodeType()) {
+            case Node.ELEMENT_NODE :
+            case Node.TEXT_NODE :
+            case Node.CDATA_SECTION_NODE :
+                content.add(childNode);
+                break;
+            case Node.ENTITY_REFERENCE_NODE :
+                collectContent(childNode, content);
+                break;
+            default:
+                // comments and processing instructions do not split the text
+                break;
+            }
+        }
+    }
+
+    /**
 	 * returns a list of efixes given the version string
 	 * @param version
-	 * @return a list of efixes
+	 * @return a list of efix numbers without surrounding white space; entries
+	 * that carry no number are left out
 	 */
 	public Vector getEfixList(String version) {
 		Vector efixList = new Vector();
@@ -189,12 +234,28 @@
 				Enumeration subNodes = ((DefaultMutableTreeNode)node).children();
 				while (subNodes.hasMoreElements()) {
 					CMTreeNode subNode = (CMTreeNode)subNodes.nextElement();
-					// Every child of a matching appserver must contain an apar subtree, or this
-					// line fails.
-					efixList.add(subNode.findSubTree("apar").getTextValue());	
+					String efixNumber = getEfixNumber(subNode);
+					if (efixNumber != null) {
+						efixList.add(efixNumber);
+					}
 				} // while subNodes
 			} //if version string is found
 		} // while iterator
 		return efixList;
 	}
+
+	/**
+	 * returns the efix number of an entry below an appserver node
+	 * @param entry
+	 * @return the trimmed number, or null if the entry carries none
+	 */
+	private String getEfixNumber(CMTreeNode entry) {
+		CMTreeNode apar = entry.findSubTree("apar");
+		if (apar == null || apar.getTextValue() == null) {
+			return null;
+		}
+		// an empty apar may hold the indentation that follows it in the file
+		String number = apar.getTextValue().trim();
+		return (number.length() > 0) ? number : null;
+	}
 }
